When the business detail load fails, the listener is told it succeeded. onBusDetailLoaded always receives true as its first argument, whatever the result code. When an element of the reply lacks a key, the listener also gets a half-filled business object, with the fields before the missing key set and the rest left at their defaults.

A screen that trusts the flag or reads the object can show a wrong or partial record as if it were loaded. The flag should be true only when a record was fully parsed. On every other outcome the listener should get an empty object, never a partly filled one.

Today doInBackground gives each element of the JSON array a fresh BusinessListClass in objBusListCls and fills it through about thirty getString calls. onPostExecute then hands that object to mCallBack.onBusDetailLoaded. The if and the else around that call are identical, and both pass the literal true. The boolean can therefore never tell the listener anything. Only the integer code separates a full parse (1) from an empty array, an unknown reply, a missing connection, a JSON error or another exception.

The second weakness sits in the loop. The comment there already says it: a missing key throws partway through the setters. The object stays partly filled, and the run ends with code 5. The JSONException handler only logs, sets Str_Msg and sets returnvalue to 5. objBusListCls keeps whatever the failing element managed to set.

Take a reply of one element that has every key except "JobRole". The setters up to setPrimaryContactFirstName run. Then getString("JobRole") throws, and latitude, longitude, primary contact id, country id, post code id and status are never set. The listener receives true, an object with CompanyName, Address1 and the other early fields filled, and 5. A caller that looks at the flag, or simply shows the object, presents that as a loaded business.

Under the new lines, the JSONException handler replaces objBusListCls with a new empty BusinessListClass before it sets the message and the code. onPostExecute computes the flag as result == 1. The same reply then yields false, an empty object and 5.

For a reply of "UH", the present code gives true, the initial empty object and 4. The new code gives false, the same empty object and 4. A full reply of three valid companies gives true, the third company and 1, exactly as now.

I considered parsing each element into a local variable and publishing it to objBusListCls only after the last setter. That would achieve the same guarantee. It would also mean rewriting every setter line in the loop, a large amount of churn for no difference in outcome. Resetting in the handler gives the same guarantee, because the only place the loop can leave a partial object is the point where it throws. I also considered passing null to the listener on failure. The field comment promises the listener a non-null object, and the fragment code that reads it probably relies on that, so I keep a non-null empty object.

Codes 2, 3 and 4 already deliver the initial empty object, since those paths never touch objBusListCls. Code 5 is the one that needs the reset. For code 6 the usual cause is the service call, which fails before any parsing. A runtime exception thrown from inside a setter would also land in that outer handler, though, with a partial object in hand. The setters are probably plain assignments, but clearing the object there too costs one line. It makes the rule simple: on any code other than 1, the object is empty.

One subtlety concerns multi-element replies. If the first element parses fully and the second throws, the new code delivers an empty object with code 5. Before, it delivered the second element half filled. Under the last-element rule the loop already follows, the first element would never have been the answer anyway, so an empty object is the honest result.

The flag change is visible to callers. FragmentBusinessDetail creates this task with itself as the listener. Its onBusDetailLoaded probably branches on the code, and the flag now being false for codes 2 through 6 is exactly what the task asks for. It still has to be checked that the fragment does not rely on the flag always being true, for example by gating the dismissal of its own state on it. The code values, messages, dialog handling and constructors stay as they are. The header comment, the field comment, the in-loop comment and the comment in onPostExecute all describe the old behaviour and need to match the new one.

A test should drive the task with a stubbed service reply. A complete one-element array must give true, code 1 and the parsed fields. An array whose element lacks "JobRole" must give false, code 5 and an object whose CompanyName is unset. "[]" must give false with code 2, and "INA" must give false with code 4. A three-element valid reply should still deliver the third company with true.

@@ -3,8 +3,9 @@
  * to a BusLstListener. A constructor fixes the URL, params and listener, and onPreExecute always
  * shows a dialog. doInBackground posts the params, parses a JSON array and copies 32 fields of
  * each element into objBusListCls. onPostExecute dismisses the dialog and calls onBusDetailLoaded
- * with the object and a code: 1 parsed, 2 empty array, 3 unknown reply, 4 no connection, 5 JSON
- * error, 6 other exception.
+ * with a success flag, the object and a code: 1 parsed, 2 empty array, 3 unknown reply, 4 no
+ * connection, 5 JSON error, 6 other exception. The flag is true only for code 1, and for every
+ * other code the object is empty.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Starts as an empty object, so the listener receives a non-null object even when nothing is
-	 * parsed.
+	 * parsed. Whenever the task does not end with code 1 it is an empty object again, so the
+	 * listener never receives a partly filled record.
 	 */
 	BusinessListClass objBusListCls = new BusinessListClass();
 	Activity mActivity;
@@ -115,8 +117,9 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 
 							JSONObject jsonObj = jsonArray.getJSONObject(i);
-							// A missing key throws partway through the setters, leaving this
-							// object partly filled and ending with code 5.
+							// A missing key throws partway through the setters; the handler
+							// below replaces the partly filled object with an empty one and
+							// ends with code 5.
 							objBusListCls = new BusinessListClass();
 							objBusListCls.setAddress1(jsonObj
 									.getString("Address1"));
@@ -197,6 +200,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drop whatever the failed element left behind, so the listener does not
+					// mistake a partly filled record for a loaded one.
+					objBusListCls = new BusinessListClass();
 					Str_Msg = "Unknown Response";
 					Log.e(MODULE, TAG
 							+ " Exception Occurs : " + e);
@@ -224,6 +230,8 @@
 		catch (Exception e) {
 
 			// Failures outside JSON parsing, for example from the service call, end with code 6.
+			// A runtime failure inside a setter can also land here, so clear the object as well.
+			objBusListCls = new BusinessListClass();
 			Log.e(MODULE, TAG
 					+ " Exception Occurs - " + e);
 			Str_Msg = "Internet is unavailable.";
@@ -246,13 +254,10 @@
 			dialog.dismiss();
 		}
 
-		// The listener always receives the object and the code, and the code is what tells a full
-		// parse (1) from the other outcomes.
-		if (result == 1) {
-			mCallBack.onBusDetailLoaded(true, objBusListCls, result);
-		} else {
-			mCallBack.onBusDetailLoaded(true, objBusListCls, result);
-		}
+		// The flag is true only for a full parse (code 1); every other outcome reports false
+		// together with an empty object, and the code still tells those outcomes apart.
+		boolean loaded = (result == 1);
+		mCallBack.onBusDetailLoaded(loaded, objBusListCls, result);
 
 	}
 }
